A MaxLength limit can only be checked today against strings, collections, maps and byte buffers. A member held as an array, such as a blob kept as a plain byte array or a list member kept as an object array, is rejected with an IllegalArgumentException rather than measured. Array-valued members should be validated like the other kinds: a plain array by its length, and a character array as text, in code points, the same way strings are counted. Scalars such as numbers should still be rejected with the same exception as today.

The satisfiedBy method in MaxLengthConstraint works by elimination on the runtime type. A CharSequence is measured with Character.codePointCount. A Collection or Map is measured by size(). A ByteBuffer is measured by remaining(). Anything that falls through all four branches reaches the final throw new IllegalArgumentException(). Arrays implement none of those types, so a byte[] or an Object[] reaches that throw. That is the gap. Arrays are ordinary ways to carry blobs and lists, and they have an obvious length. Treating them like a Number makes validation blow up on a value whose length has a clear meaning.

For arrays in general I check value.getClass().isArray() and measure with java.lang.reflect.Array.getLength. That one call covers every primitive array type and every object array, so I do not need a separate instanceof test for byte[], int[], Object[] and the rest. The alternative is to wrap the array in a ByteBuffer or a List and send it through the existing branches. That would only work for some element types, and it would allocate on every call just to read a length. Array.getLength is direct. It needs one new import, java.lang.reflect.Array, placed with the other java imports.

Character arrays need their own rule. The CharSequence branch counts code points, and its comment explains that a character outside the Basic Multilingual Plane counts once even though it takes two chars. A char[] is text in the same sense. If it were measured with Array.getLength, the same characters would count differently depending on whether they arrived as a String or as a char[]. So before the general array branch I add a char[] branch that calls Character.codePointCount(char[], int, int) with offset 0 and the array's length. That matches the string rule exactly. An unpaired surrogate counts as one code point, just as it does for a String.

Here are some examples. A byte[] of length 5 with a limit of 4 throws IllegalArgumentException today. Under the new lines it measures 5, and since 5 <= 4 is false it returns false. A char[] holding the two surrogate halves of one supplementary character, with a limit of 1, also throws today. Under the new lines it counts 1 code point and returns true, the same result the existing comment describes for the equivalent one-character string. An int[][] built as two rows of ten elements, with a limit of 3, measures 2 and passes. Only the top-level length counts, which mirrors what the Collection branch does for nested lists.

Edge cases are simple. Null is still handled first and passes. An empty array measures 0 and passes any non-negative limit. Branch order matters only for char[]: it must come before the general isArray test, or the code-point rule would never be reached. Arrays cannot match any of the earlier instanceof branches, so putting the array checks last changes nothing for strings, collections, maps or buffers. Numbers and other scalars still reach the same message-less IllegalArgumentException. I reword the comment above that throw so it no longer suggests arrays land there.

The comments have to match the new behaviour. The header comment lists the types the constraints cap and says satisfiedBy measures by runtime type, so it gains arrays and the character-array rule. The class Javadoc line about strings, lists, maps and blobs gets arrays added as well. The toString text, "Member must have length less than or equal to" followed by the limit, already fits arrays, so it stays as it is.

Callers are unaffected in what they pass. The default validator and the nested constraint path obtain the factory through Default.get() and build constraints from a MaxLength annotation, and none of that changes. The only visible difference is that an array value now produces a boolean where it used to throw, which is the point of the task. Whether any model member really arrives as an array at runtime still has to be checked, but the constraint no longer depends on the answer.

A test should pin down several things. A byte[] exactly at the limit passes, and one byte over fails. An Object[] follows the same rule. A char[] holding one supplementary character passes with limit 1, while a three-char BMP char[] fails with limit 2. A nested array is measured by its outer length. An Integer still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds constraints that cap the size of strings, collections, maps and byte buffers at the value
- * of a MaxLength annotation. The limit is read once into an int when the constraint is built.
+ * Builds constraints that cap the size of strings, collections, maps, byte buffers and arrays at
+ * the value of a MaxLength annotation. The limit is read once into an int when the constraint is
+ * built. Character arrays are measured in code points like strings; other arrays by their length.
  * satisfiedBy measures the value according to its runtime type and passes when that measure is
  * less than or equal to the limit.
  */
@@ -8,12 +9,14 @@
 
 import com.amazon.coral.annotation.MaxLength;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Implements maximum length validation for coral strings, lists, maps and blobs.
+ * Implements maximum length validation for coral strings, lists, maps and blobs, including values
+ * held as arrays.
  *
  * @see com.amazon.coral.annotation.MaxLength
  */
@@ -60,8 +63,19 @@
                 // 4 and limit 10 measures 6, so reading from the buffer before validation changes
                 // the result.
                 return (((ByteBuffer) value).remaining() <= this.maxLength);
+            } else if (value instanceof char[]) {
+                // A char array is text, so it is counted in code points exactly like a
+                // CharSequence. A surrogate pair stored in two chars counts as one, so the same
+                // characters give the same measure whether they arrive as a String or a char[].
+                final char[] chars = (char[]) value;
+                return (Character.codePointCount(chars, 0, chars.length) <= this.maxLength);
+            } else if (value.getClass().isArray()) {
+                // Any other array, of primitives such as byte[] or of objects, is measured by its
+                // length. As with collections only the top-level length counts, so an int[][]
+                // with two rows of ten elements measures 2.
+                return (Array.getLength(value) <= this.maxLength);
             }
-            // Any other type, such as a Number, throws instead of returning false.
+            // Any other non-array type, such as a Number, throws instead of returning false.
             throw new IllegalArgumentException();
         }
 
